The five-argument OptionDialog constructor takes a second text, contentTxt, but that text never reaches the screen. It is stored and then ignored, so a caller who passes a follow-up explanation sees only the headline. The dialog should show that text as a smaller second line under the title. The title falls back to the layout's default when no title is given. Callers should also be able to replace or clear that second line while the dialog is open. Dialogs built with the two- and three-argument constructors must look and behave exactly as they do now.

Today the five-argument constructor assigns `this.content = contentTxt` and then calls `init(context, content)`. Inside `init` the parameter named `content` shadows the field, so only the title string is used: it goes into `txt_title` when it is not empty. Nothing else in the class reads the field afterwards. The constructor's own comment admits this. In practice the detail text a caller passes is silently dropped, and the only way to put two pieces of information in front of the user is to glue them into one string before calling.

I want the field to mean what its constructor argument suggests: a secondary line shown under the title. The dialog has one text view, `txt_title`. The least invasive way to show two lines there is to keep that single view and set a styled text on it: the title, a line break, then the detail shrunk with a `RelativeSizeSpan`. This needs only `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan` from the platform's text package. It does not depend on any extra view id in `dialog_option`, which I would rather not assume exists. I put the ratio in a named constant, 0.8, so the look is tuned in one place.

The title itself needs care. When the caller's title is empty, the layout's default text stays in place. So the base for the combined text has to be whatever `txt_title` shows after the existing `if (!TextUtils.isEmpty(content))` block, not the raw argument. I capture `txt_title.getText()` into a field right after that block. If the base is somehow empty, I skip the line break so the detail does not start with a blank line.

Keeping the title separately also makes a public setter for the detail simple. The dialog is shown from the constructor, so there is no builder phase where a caller could configure it before display. A setter that stores the new detail text in the field and rebuilds the text from the saved title lets a caller update or clear the second line on an open dialog. Rebuilding from the saved title, rather than from the view's current text, keeps repeated updates from stacking old detail lines. Clearing with null or an empty string restores the plain title. To make the setter work, `txt_title` becomes a field instead of a local in `init`. The rest of `init` uses it the same way.

For the two- and three-argument constructors the field stays null. `init` still calls the shared rendering method, which then only sets the saved title back onto the view. For example, the call with "剩余应收金额应大于0，请核对收款金额" shows exactly that string today and will show exactly that string afterwards, with no span and no extra line. The click handler is untouched, so the button still dismisses first and then calls `onConfirm("", "main")` when a callback exists. The cancel-on-outside setting and the width calculation stay as they are too. Every construction the rest of the program makes today goes through those two constructors, so none of them changes.

Now take the five-argument constructor with content "Saved", isShowImg true, contentTxt "Order 12 stored" and a callback. Under the present lines the dialog shows "Saved" and the second string is kept in a field nobody reads. Under the new lines the title view shows "Saved", a newline, then "Order 12 stored" at 0.8 times the title's text size. If the same call passes an empty content, the first line is the layout's default title and the detail follows beneath it. A later call to the setter with null turns the view back into just "Saved".

I considered adding a second TextView to the layout, but that means touching the resource and trusting a new id from this class. A single styled text keeps the change inside this file. I also leave `isShowImg` as it is. It is stored but nothing in this class shows which image it would govern, and guessing would be a different feature. The constructor comment and the header comment both need updating, because they currently describe the detail text as effectively unused and the dialog as a plain message.

Edge cases are few. `getText()` on a TextView returns a non-null sequence, so building from the saved title is safe. Calling the setter after the dialog is dismissed only changes text on a detached view, which is harmless. Calling it while showing simply rewrites the view's text. The shadowing inside `init` stays as it was: there `content` is still the title parameter, and only the new rendering method, which has no such parameter, reads the field.

A test should pin down several things. A dialog from the two-argument constructor shows its message unchanged, with no spans. The five-argument constructor shows title and detail separated by a single newline, with a `RelativeSizeSpan` covering exactly the detail range. An empty title with a detail keeps the layout's default first line. Calling the setter twice leaves only the latest detail. Calling it with null leaves only the title.

@@ -2,12 +2,16 @@
  * Shows a one-button message dialog on construction. Tapping the button closes it and, if a
  * callback was given, calls onConfirm with an empty first argument and "main" as the second.
  * Touches outside the dialog do not close it. Its width is the screen width minus text_100dp.
+ * A detail text, when given, is shown as a smaller second line under the title.
  */
 package com.dralefen.salesman.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
     private String content;
     private boolean isShowImg = true;
 
+    private static final float DETAIL_SIZE_RATIO = 0.8f;
+    private TextView txt_title;
+    private CharSequence title;
+
     public OptionDialog(Context context, String content) {
         init(context, content);
     }
@@ -33,7 +41,7 @@
 
     /**
      * init receives the content parameter, which shadows the field assigned from contentTxt, so
-     * content is the text displayed.
+     * content is the title and contentTxt is shown as a smaller detail line beneath it.
      */
     public OptionDialog(Context context, String content, boolean isShowImg, String contentTxt, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
@@ -47,12 +55,16 @@
 
 
         View view = View.inflate(context, R.layout.dialog_option, null);
-        TextView txt_title = view.findViewById(R.id.txt_title);
+        txt_title = view.findViewById(R.id.txt_title);
         TextView txt_click = view.findViewById(R.id.txt_click);
         // Empty or null content keeps the layout's default title.
         if (!TextUtils.isEmpty(content)) {
             txt_title.setText(content);
         }
+        // Remember the title (given or default) so the detail line can be replaced later
+        // without repeating it.
+        title = txt_title.getText();
+        showDetail();
 
         view.findViewById(R.id.txt_click).setOnClickListener(new View.OnClickListener() {
 
@@ -79,4 +91,28 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_100dp);
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Replaces the smaller detail line under the title. Null or empty text removes it, leaving
+     * only the title.
+     */
+    public void setContentTxt(String contentTxt) {
+        this.content = contentTxt;
+        showDetail();
+    }
+
+    private void showDetail() {
+        if (TextUtils.isEmpty(content)) {
+            txt_title.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(content);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_SIZE_RATIO), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_title.setText(builder);
+    }
 }
